The systems settings route forgets where the user is whenever the activity is recreated, for example after a rotation or after the process is killed behind the folder picker. An open editor, emulator, hidden-games or folder-chooser page drops back to the system list, and the list loses its focused row. The route should come back on the same page, with the same editor section, filter and focused system. A pending editor target must still win over the restored place. A page waiting for the first system list should show the loading message instead of claiming that its system was not found.

The whole position of this route lives in `nav`, and `nav` is created inside a plain `remember`. That block survives recomposition only. When the activity is recreated, the composition is built from scratch, the block runs again, and unless `PickerState.lastPath` holds something it yields `SystemsNav(EmptyRoute, SystemFilter.All, null)`. `focusedListId` sits in a second plain `remember` and goes the same way.

This matters here because the route itself sends the user out of the app. `launchFolderPicker` opens the document-tree picker, which is a separate activity, and the system may reclaim our process while it is in front. Whether a rotation also recreates the activity depends on the manifest, which I have to check, but process death applies either way.

A concrete case is the editor for a system with id "arcade", open at its Emulator section. Before recreation `nav` is `SystemsNav(EditorPage("arcade", EditorSection.Emulator), SystemFilter.All, "arcade")`. With the present code the remember block runs again, finds no pending target, and the user is on the list with a null focus id. With the new code the saved list is "editor", `SystemFilter.All`, "arcade", "arcade", `EditorSection.Emulator`, and restoring it builds an equal `SystemsNav`.

The smallest fix would be to switch `nav` to `rememberSaveable` with a saver and leave everything else alone. I don't want to stop there, because the transitions are scattered. The step from the emulator page to the editor is written once in `closeRoute` with `nav.copy` and again in the page's `onBack` with a full `SystemsNav` constructor, and the hidden-games page has the same pair. Saved state also needs `focusedListId` next to `nav`, so the two belong in one object.

I therefore introduce a private state holder, `SystemsNavigator`, with `nav` and `focusedListId` as state that only it can write, and one method per move. `back()` uses the same `showList` and `openEditor` as the page callbacks, and it returns false on the system list so that `closeRoute` knows when to call the route's `onBack`. The composable then only reads `navigator.nav` and asks for moves.

I considered passing `closeRoute` as the `onBack` of the editor, emulator and hidden-games pages, since the destinations match. Today those callbacks name a fixed destination, so a second call before recomposition changes nothing. `closeRoute` looks at the current page, so a second call would step back twice and could leave the route. I keep the explicit destinations and only phrase them through the navigator.

For the saved form I use `listSaver` with a string in front that says which page the rest describes. The filter and the editor section go in as they are. That relies on `SystemFilter` and `EditorSection` being enums, which are `Serializable` and so accepted by the saved state registry. Their use suggests that they are, but it is worth confirming, because a value that is not saveable would make `listSaver` throw at save time. The folder chooser only needs its `treeUri` string.

The list page needs one extra rule. Moving through the rows updates `focusedListId` but not `nav.focusedSystemId`, which changes on opening a system or pressing Y. If I saved only `nav`, a user who had scrolled down to "arcade" without opening it would come back with a null focus id. So on the list page the saver writes `focusedListId`, falling back to `nav.focusedSystemId` when a non-system row has focus. For that user the saved list becomes "list", `SystemFilter.All`, "arcade".

That fallback also covers a second recreation before the systems have loaded. At that moment no system row has reported focus yet, so `focusedListId` is still null, but the restored `nav.focusedSystemId` carries the id forward. I don't write every focus change into `nav` itself, because `nav` is handed to `SystemListPage`, and the list probably uses its focus id to decide where the focus requester goes.

The pending target needs care. Today it is read and cleared inside the block that creates `nav`. If I left it in the init block of `rememberSaveable`, a restored route would skip that block, ignore the target and leave `PickerState.lastPath` set for some later entry. I consume it in a separate `remember` keyed on the navigator, which runs once after either creation or restoration. A pending "arcade" then opens its editor at the Appearance section even over a restored list, and `lastPath` is always cleared.

Restoring a system page exposes another weakness. `systems` starts as null, so `requestedSystem` is null on the first composition, and all three system pages then call `systemNotFoundPage`. Now this happens only when a pending target opens the editor directly. After this change it would happen on every recreation with a system page open, telling the user that an existing system is missing. `MissingSystemPage` separates the two cases: while `systems` is null it shows the existing loading string, and afterwards it shows the not-found page until the effect returns to the list.

A bare loading text has nothing that can take focus, and key events in Compose travel along the focused path, so Back could go unanswered while the list loads. I make the loading content focusable and request focus on it through `SystemsPageFocus`, which the file already has. The request is cancelled when the page leaves the composition, so it cannot pull focus away from the editor later on.

The fallback effect keeps its conditions. If the restored id no longer exists once the list has arrived, `requestedSystem` is null, `systems` is not, and `showList` goes to the list with the old id as focus target, just as the direct assignment does today. Leaving the route and entering it again should still start on the list, because `rememberSaveable` restores only what was saved for a recreation. A host that keeps its own saveable state per screen could change that, so I would check how the route is hosted.

Tests should use Compose's `StateRestorationTester`. One case per page should open it, emulate a restore, and check that page, section and focus target are equal. Another should focus a list row without opening it and expect that row again. A third should set `PickerState.lastPath` before the restore, and expect that editor and a null `lastPath`. The last should hold back `gameList` and expect the loading message, then emit a list without the id and expect the system list.

@@ -4,14 +4,16 @@
  * repository's systems and places the first focus. It also offers bulk show/hide rows, an
  * add-folder row that opens the document-tree picker, and the added-folder rows with a removal
  * dialog. The editor, emulator and hidden-games pages look their system up by id on every
- * recomposition. Back keys and page callbacks move between pages by replacing nav, and the Y key
- * toggles hiding for the system being edited or focused.
+ * recomposition. Back keys and page callbacks move between pages through SystemsNavigator, which
+ * is kept in the saved instance state so the route reopens in the same place after the activity
+ * is recreated. The Y key toggles hiding for the system being edited or focused.
  */
 package app.systems2
 
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -46,42 +50,158 @@
 import brian.home.R
 import kotlinx.coroutines.delay
 
+// First element of the saved list; it tells which page the remaining elements describe.
+private const val SAVED_LIST = "list"
+private const val SAVED_EDITOR = "editor"
+private const val SAVED_EMULATORS = "emulators"
+private const val SAVED_HIDDEN_GAMES = "hiddenGames"
+private const val SAVED_CHOOSER = "chooser"
+
+/**
+ * Holds the current SystemsNav value and the focused list row, and owns every move between the
+ * pages of the systems route.
+ */
+private class SystemsNavigator(initial: SystemsNav) {
+    var nav by mutableStateOf(initial)
+        private set
+
+    // Id of the system row focused on the list page; null while a non-system row has focus.
+    var focusedListId by mutableStateOf<String?>(null)
+        private set
+
+    // Moving through the list does not touch nav, so on the list page the focused row is the
+    // better focus target to restore.
+    val restorableFocusId: String?
+        get() = if (nav.page == EmptyRoute) focusedListId ?: nav.focusedSystemId else nav.focusedSystemId
+
+    fun onRowFocused(systemId: String?) {
+        focusedListId = systemId
+    }
+
+    // Keeps the list focus on this system without leaving the current page.
+    fun keepFocusOn(systemId: String) {
+        nav = nav.copy(focusedSystemId = systemId)
+    }
+
+    fun showList(focusId: String) {
+        nav = SystemsNav(EmptyRoute, nav.filter, focusId)
+    }
+
+    fun openEditor(systemId: String, section: EditorSection = EditorSection.Appearance) {
+        nav = SystemsNav(EditorPage(systemId, section), nav.filter, systemId)
+    }
+
+    // Switches the section of the open editor; does nothing on any other page.
+    fun showSection(section: EditorSection) {
+        val page = nav.page as? EditorPage ?: return
+        nav = nav.copy(page = page.copy(section = section))
+    }
+
+    fun openEmulators(systemId: String, openCompatibility: Boolean) {
+        nav = SystemsNav(Emulators(systemId, openCompatibility), nav.filter, systemId)
+    }
+
+    fun openHiddenGames(systemId: String, returnSection: EditorSection) {
+        nav = SystemsNav(HiddenGames(systemId, returnSection), nav.filter, systemId)
+    }
+
+    fun openChooser(uri: String) {
+        nav = nav.copy(page = AddChoose().apply { treeUri = uri })
+    }
+
+    // Walks back one level: editor to list (with that system kept as the focus id), emulators to
+    // the editor's Emulator section, hidden games to the section it was opened from, and the
+    // chooser to the list. Returns false on the list, where there is no page left to go back to.
+    fun back(): Boolean {
+        when (val page = nav.page) {
+            is EditorPage -> showList(page.systemId)
+            is Emulators -> openEditor(page.systemId, EditorSection.Emulator)
+            is HiddenGames -> openEditor(page.systemId, page.returnSection)
+            is AddChoose -> nav = nav.copy(page = EmptyRoute)
+            EmptyRoute -> return false
+        }
+        return true
+    }
+}
+
+// Saved layout: page kind, filter, focus id, then the arguments of that page.
+private val SystemsNavigatorSaver = listSaver<SystemsNavigator, Any?>(
+    save = { navigator ->
+        val filter = navigator.nav.filter
+        val focusId = navigator.restorableFocusId
+        when (val page = navigator.nav.page) {
+            is EditorPage -> listOf(SAVED_EDITOR, filter, focusId, page.systemId, page.section)
+            is Emulators -> listOf(SAVED_EMULATORS, filter, focusId, page.systemId, page.openCompatibility)
+            is HiddenGames -> listOf(SAVED_HIDDEN_GAMES, filter, focusId, page.systemId, page.returnSection)
+            is AddChoose -> listOf(SAVED_CHOOSER, filter, focusId, page.treeUri)
+            else -> listOf(SAVED_LIST, filter, focusId)
+        }
+    },
+    restore = { saved ->
+        val filter = saved[1] as SystemFilter
+        val focusId = saved[2] as String?
+        val nav = when (saved[0]) {
+            SAVED_EDITOR ->
+                SystemsNav(EditorPage(saved[3] as String, saved[4] as EditorSection), filter, focusId)
+            SAVED_EMULATORS ->
+                SystemsNav(Emulators(saved[3] as String, saved[4] as Boolean), filter, focusId)
+            SAVED_HIDDEN_GAMES ->
+                SystemsNav(HiddenGames(saved[3] as String, saved[4] as EditorSection), filter, focusId)
+            SAVED_CHOOSER ->
+                SystemsNav(AddChoose().apply { treeUri = saved[3] as String }, filter, focusId)
+            else -> SystemsNav(EmptyRoute, filter, focusId)
+        }
+        SystemsNavigator(nav)
+    },
+)
+
+@Composable
+private fun rememberSystemsNavigator(): SystemsNavigator {
+    val navigator = rememberSaveable(saver = SystemsNavigatorSaver) {
+        SystemsNavigator(SystemsNav(EmptyRoute, SystemFilter.All, null))
+    }
+    // Reads PickerState.lastPath and clears it on the first composition only. This stays outside
+    // the block above, which is skipped on a restore, so a pending target also wins over a
+    // restored page.
+    return remember(navigator) {
+        PickerState.lastPath?.let { target -> navigator.openEditor(target) }
+        PickerState.lastPath = null
+        navigator
+    }
+}
+
+// Stands in for a system page whose system is not available: a loading message until the first
+// list arrives, the not-found page after that.
+@Composable
+private fun MissingSystemPage(loading: Boolean, onBack: () -> Unit) {
+    if (loading) {
+        // The message takes focus so that key events still reach the route while it loads.
+        val messageFocus = remember { FocusRequester() }
+        SystemsPageFocus(messageFocus, Unit)
+        Column(Modifier.focusRequester(messageFocus).focusable()) {
+            SystemsMessage(R.string.calvivio_systems_loading)
+        }
+    } else {
+        systemNotFoundPage(onBack)
+    }
+}
+
 @Composable
 fun JarnSystemsRoute(repository: GameFolderRepository, onBack: () -> Unit) {
     // A null value means the first list has not arrived yet, which keeps "loading" apart from an
     // empty list.
     val systems by repository.gameList.collectAsState(initial = null)
     val folders by repository.sortCache.collectAsState(initial = emptyList())
-    // The remember block reads PickerState.lastPath and clears it, so a pending target opens its
-    // editor at the Appearance section on the first composition only. Entering the route again
-    // starts on the list.
-    var nav by remember {
-        val pendingTarget = PickerState.lastPath
-        PickerState.lastPath = null
-        mutableStateOf(
-            pendingTarget?.let { SystemsNav(EditorPage(it, EditorSection.Appearance), SystemFilter.All, it) }
-                ?: SystemsNav(EmptyRoute, SystemFilter.All, null)
-        )
-    }
-    // Id of the system row focused on the list page.
-    var focusedListId by remember { mutableStateOf<String?>(null) }
+    // Comes back in its last place after the activity is recreated. A pending target opens its
+    // editor at the Appearance section instead; without either the route starts on the list.
+    val navigator = rememberSystemsNavigator()
+    val nav = navigator.nav
     // Steps back one page; leaves the route from the system list.
-    val closeRoute: () -> Unit = {
-        when (val page = nav.page) {
-            is EditorPage -> nav = SystemsNav(EmptyRoute, nav.filter, page.systemId)
-            is Emulators -> nav = nav.copy(page = EditorPage(page.systemId, EditorSection.Emulator))
-            is HiddenGames -> nav = nav.copy(page = EditorPage(page.systemId, page.returnSection))
-            is AddChoose -> nav = nav.copy(page = EmptyRoute)
-            // The other branches walk back one level: editor to list (with that system kept as the
-            // focus id), emulators to the editor's Emulator section, hidden games to the section
-            // it was opened from, and the chooser to the list.
-            EmptyRoute -> onBack()
-        }
-    }
+    val closeRoute: () -> Unit = { if (!navigator.back()) onBack() }
     // A chosen folder (non-null uri) opens the system chooser for it. A cancelled pick leaves the
     // current page unchanged.
     val folderPicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
-        if (uri != null) nav = nav.copy(page = AddChoose().apply { treeUri = uri.toString() })
+        if (uri != null) navigator.openChooser(uri.toString())
     }
     // A null input starts the tree picker without an initial location.
     val launchFolderPicker: () -> Unit = { folderPicker.launch(null) }
@@ -104,14 +224,14 @@
         val targetId = editingId ?: return@LaunchedEffect
         if (requestedSystem != null) return@LaunchedEffect
         if (systems == null) return@LaunchedEffect
-        nav = SystemsNav(EmptyRoute, nav.filter, targetId)
+        navigator.showList(targetId)
     }
 
     val editor = page as? EditorPage
     // Only the editor page and the list page give a target for the Y key. On Emulators,
     // HiddenGames and AddChoose this is null, so Y does nothing there.
     val editedSystem = editor?.let { requestedSystem }
-        ?: focusedListId
+        ?: navigator.focusedListId
             ?.takeIf { page == EmptyRoute }
             ?.let { targetId -> systems?.firstOrNull { system -> system.id == targetId } }
 
@@ -129,7 +249,7 @@
                 // changes visibility, as long as it still passes the filter.
                 event.key == Key.ButtonY && editedSystem != null -> {
                     repository.setSystemHidden(editedSystem.id, !editedSystem.isHidden)
-                    nav = nav.copy(focusedSystemId = editedSystem.id)
+                    navigator.keepFocusOn(editedSystem.id)
                     true
                 }
                 else -> false
@@ -138,49 +258,40 @@
     ) {
         when (page) {
             is EditorPage -> if (requestedSystem == null) {
-                // While the lookup is null the not-found page shows until the effect above
-                // switches to the list.
-                systemNotFoundPage(closeRoute)
+                // A null lookup means that the list is still loading or that the system is gone.
+                // In the second case the not-found page shows until the effect above switches to
+                // the list.
+                MissingSystemPage(loading = systems == null, onBack = closeRoute)
             } else {
                 SystemEditor(
                     system = requestedSystem,
                     section = page.section,
                     repository = repository,
-                    onSectionClick = { section ->
-                        nav = nav.copy(page = page.copy(section = section))
-                    },
-                    onBack = { nav = SystemsNav(EmptyRoute, nav.filter, page.systemId) },
-                    onEmulators = { open ->
-                        nav = SystemsNav(Emulators(page.systemId, open), nav.filter, page.systemId)
-                    },
-                    onHiddenGames = {
-                        nav = SystemsNav(HiddenGames(page.systemId, page.section), nav.filter, page.systemId)
-                    },
+                    onSectionClick = { section -> navigator.showSection(section) },
+                    onBack = { navigator.showList(page.systemId) },
+                    onEmulators = { open -> navigator.openEmulators(page.systemId, open) },
+                    onHiddenGames = { navigator.openHiddenGames(page.systemId, page.section) },
                 )
             }
 
             is Emulators -> if (requestedSystem == null) {
-                systemNotFoundPage(closeRoute)
+                MissingSystemPage(loading = systems == null, onBack = closeRoute)
             } else {
                 EmulatorPage(
                     system = requestedSystem,
                     openCompatibility = page.openCompatibility,
                     onEmulatorChange = { repository.setSystemEmulator(requestedSystem.id, it) },
-                    onBack = {
-                        nav = SystemsNav(EditorPage(requestedSystem.id, EditorSection.Emulator), nav.filter, requestedSystem.id)
-                    },
+                    onBack = { navigator.openEditor(requestedSystem.id, EditorSection.Emulator) },
                 )
             }
 
             is HiddenGames -> if (requestedSystem == null) {
-                systemNotFoundPage(closeRoute)
+                MissingSystemPage(loading = systems == null, onBack = closeRoute)
             } else {
                 HiddenGamesPage(
                     system = requestedSystem,
                     onUnhide = { game -> repository.setGameHiddenOverride(requestedSystem, game, false) },
-                    onBack = {
-                        nav = SystemsNav(EditorPage(requestedSystem.id, page.returnSection), nav.filter, requestedSystem.id)
-                    },
+                    onBack = { navigator.openEditor(requestedSystem.id, page.returnSection) },
                 )
             }
 
@@ -191,15 +302,15 @@
                 folders = folders,
                 nav = nav,
                 repository = repository,
-                onSelection = { system -> focusedListId = system?.id },
+                onSelection = { system -> navigator.onRowFocused(system?.id) },
                 onAddFolder = launchFolderPicker,
-                onSelect = { system -> nav = SystemsNav(EditorPage(system.id, EditorSection.Appearance), nav.filter, system.id) },
+                onSelect = { system -> navigator.openEditor(system.id) },
             )
 
             is AddChoose -> AddSystemChoosePage(
                 uri = Uri.parse(page.treeUri),
                 repository = repository,
-                onSystemAdded = { systemId -> nav = SystemsNav(EmptyRoute, nav.filter, systemId) },
+                onSystemAdded = { systemId -> navigator.showList(systemId) },
                 onDone = closeRoute,
             )
         }
